The edge-caching part of chooseHeight in EdgeLineHeightSpan is hard to follow and repeats itself. It reads the font's ascent and descent again in almost every branch, sometimes under new names like descent2. It writes the same group of four cached fields by hand in three places. It mixes the working-out of the -1 topRatio into the middle of the edge arithmetic. It also keeps a one-use flag for mode 2.

I would like the logic tidied so each branch states only what differs. The cached edges and deltas must come out exactly as they do today for every mode, ratio and include flag.

The span works out its cached edges once, on the first call whose font metrics have a positive height. It then hands out firstTop or otherTop as the ascent and lastBottom or otherBottom as the descent. The arithmetic is fine, but the way it is written makes it hard to check. Inside the caching block the font's ascent is read from fontMetricsInt in six separate spots. The descent is read five times and bound to three locals under two names: descent in the main branch, descent2 in the mode 2 branch, and another descent in the keep-the-font branch. Because those are distinct declarations in different scopes, the reader cannot see at a glance that they all hold the same number.

The second source of noise is the block of four assignments to firstTop, lastBottom, topDelta and bottomDelta. It appears three times with only the values changing. In the mode 0 branch it is mixed with conditional overwrites of the local top and bottom. That means top no longer equals this.otherTop by the time topDelta is computed, which is correct but easy to misread. In the mode 2 branch, bottom is fetched back through this.otherBottom instead of the local that was just written into it.

My plan is to read ascent and descent once, right at the start of the caching block. Every branch then measures from those two locals. The repeated four-field write moves into a small private helper, setOuterEdges, taking the first top, last bottom and two deltas. The -1 handling of topRatio moves into resolveTopRatio, which takes the ascent and descent. The shift formula then reads as a single line about how extra is split. In the mode 0 or non-negative-extra branch I give the outer edges their own names, outerTop and outerBottom. That way top and bottom keep meaning the middle-line edges throughout, and the deltas are plainly ascent minus outerTop and outerBottom minus descent.

I considered pulling the whole caching block out into its own method and flattening the height check into an early return. That would also be reasonable. But it re-indents every line of chooseHeight and makes the result much harder to compare against the current behaviour. Keeping the nesting and working inside it leaves the control flow visibly identical: the same mode != 1 || extra > 0 test, the same mode == 0 || extra >= 0 test, and the same else-if on mode 2. Only the bodies get shorter. I also drop the isMode2 local and write this.mode != 2 directly in the single-line early return, since the flag is used exactly once.

The fields stay public and keep their names and meanings, because other code may read them. resolveTopRatio and setOuterEdges are private, so nothing outside the class sees a difference. The constructor's check on topRatio and its comment about -1 stay where they are. The comments about the target, the mode 1 rule, the shift and the deltas are still accurate against the new lines, so they stay.

One case needs care so the refactor does not quietly change behaviour. If mode is something other than 0, 1 or 2 and extra is negative, the current code writes otherTop and otherBottom but enters neither inner branch. firstTop and lastBottom therefore stay at Integer.MIN_VALUE, and the block runs again on the next call. I keep the otherTop and otherBottom writes ahead of the inner branches, and I keep the else-if on mode 2 without a catch-all. That case still writes exactly the same fields as before. Fixing it is a separate question from this cleanup.

Take the first example from the existing comments: ratio 40.2, ascent -30, descent 8, topRatio 0.5, mode 0, includeAscent true, includeDescent false. Today the target is 41 and extra is 3, and the shift is ceil(0.5 * 3) = 2. That gives otherBottom 10 and otherTop -31. Then top is overwritten with -30, so firstTop is -30, bottom stays 10 so lastBottom is 10, topDelta is -30 - -30 = 0 and bottomDelta is 10 - 8 = 2. With the new lines, outerTop is the ascent -30 and outerBottom is bottom 10, and setOuterEdges receives -30, 10, 0 and 2. The values are the same, and otherTop and otherBottom stay -31 and 10.

For a mode 2 case, use ratio 30 with the same font, includeAscent false and includeDescent true. The target is 30, extra is -8, and the shift is ceil(-8 * 0.5) = -4. So bottom is 4 and top is -26. Today firstTop is min(-30, -26) = -30 and lastBottom is min(8, this.otherBottom) = min(8, 4) = 4, with both deltas 0. The new code passes min(ascent, top) and min(descent, bottom), which are the same -30 and 4, with 0 and 0.

Mode 1 with extra of zero or less still falls to the else branch. It sets otherTop and otherBottom to the ascent and descent, then calls setOuterEdges with the ascent, the descent and two zeros. That is the same four values the current branch writes one by one.

resolveTopRatio returns Math.abs((float) ascent) / (descent - ascent) when topRatio is -1, and topRatio otherwise. This is the same float-by-int division as now, so the resolved share is bit-for-bit identical. For ascent -30 and descent 8 it gives 30 / 38 in float either way. The caching block only runs after the height check has passed, so the divisor is always positive here, just as it is today.

A test should pin the cached fields after one call for each path: mode 0 with each combination of the include flags, mode 1 with positive and non-positive extra, and mode 2 with negative extra and each include flag. It should also cover topRatio of -1 against an explicit ratio. The two worked examples above make good fixed expectations, including the deltas. A case with an unexpected mode value and negative extra should confirm that firstTop and lastBottom are still left at Integer.MIN_VALUE while otherTop and otherBottom hold the computed middle edges. A second call on a middle line should return the cached otherTop and otherBottom unchanged.

@@ -50,12 +50,14 @@
             boolean isLast = end == this.lineIndex;
             boolean includeDescent = this.includeDescent;
             boolean includeAscent = this.includeAscent;
-            boolean isMode2 = this.mode == 2;
             // A single line that keeps both font edges needs no change, except in mode 2.
-            if (isFirst && isLast && includeAscent && includeDescent && !isMode2) {
+            if (isFirst && isLast && includeAscent && includeDescent && this.mode != 2) {
                 return;
             }
             if (this.firstTop == Integer.MIN_VALUE) {
+                // The font's own edges are read once; every branch below measures from them.
+                int ascent = fontMetricsInt.ascent;
+                int descent = fontMetricsInt.descent;
                 // The target is ratio rounded up: ratio 40.2 with ascent -30 and descent 8 (height
                 // 38) gives target 41 and extra 3.
                 int target = (int) (float) Math.ceil(this.ratio);
@@ -64,48 +66,30 @@
                 // Mode 1 only grows lines; with no positive extra it takes the else branch and
                 // keeps the font's metrics.
                 if (mode != 1 || extra > 0) {
-                    float ratioTop = this.topRatio;
-                    if (ratioTop == -1.0f) {
-                        ratioTop = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
-                    }
+                    float ratioTop = resolveTopRatio(ascent, descent);
                     // Positive extra puts the (1-topRatio) share below the descent: extra 3 with
                     // topRatio 0.5 gives shift ceil(1.5) = 2, bottom 10 and top 10-41 = -31.
                     int shift = (int) (float) (extra <= 0 ? Math.ceil(extra * ratioTop) : Math.ceil((1.0f - ratioTop) * extra));
-                    int descent = fontMetricsInt.descent;
                     int bottom = shift + descent;
-                    this.otherBottom = bottom;
                     int top = bottom - target;
                     this.otherTop = top;
+                    this.otherBottom = bottom;
                     // The deltas record how far the outer edges moved from the font's ascent and
                     // descent.
                     if (mode == 0 || extra >= 0) {
-                        if (includeAscent) {
-                            top = fontMetricsInt.ascent;
-                        }
-                        this.firstTop = top;
-                        if (includeDescent) {
-                            bottom = descent;
-                        }
-                        this.lastBottom = bottom;
-                        this.topDelta = fontMetricsInt.ascent - top;
-                        this.bottomDelta = bottom - descent;
+                        int outerTop = includeAscent ? ascent : top;
+                        int outerBottom = includeDescent ? descent : bottom;
+                        setOuterEdges(outerTop, outerBottom, ascent - outerTop, outerBottom - descent);
                     } else if (mode == 2) {
-                        int ascent = fontMetricsInt.ascent;
-                        this.firstTop = includeAscent ? Math.max(ascent, top) : Math.min(ascent, top);
-                        int descent2 = fontMetricsInt.descent;
-                        this.lastBottom = includeDescent ? Math.min(descent2, this.otherBottom) : Math.max(descent2, this.otherBottom);
-                        this.topDelta = 0;
-                        this.bottomDelta = 0;
+                        setOuterEdges(
+                                includeAscent ? Math.max(ascent, top) : Math.min(ascent, top),
+                                includeDescent ? Math.min(descent, bottom) : Math.max(descent, bottom),
+                                0, 0);
                     }
                 } else {
-                    int ascent = fontMetricsInt.ascent;
                     this.otherTop = ascent;
-                    int descent = fontMetricsInt.descent;
                     this.otherBottom = descent;
-                    this.firstTop = ascent;
-                    this.lastBottom = descent;
-                    this.topDelta = 0;
-                    this.bottomDelta = 0;
+                    setOuterEdges(ascent, descent, 0, 0);
                 }
             }
             // The first and last lines get their own edges; every other line gets the shared
@@ -114,4 +98,26 @@
             fontMetricsInt.descent = isLast ? this.lastBottom : this.otherBottom;
         }
     }
+
+    /**
+     * Returns the top share used to split the extra space, taking -1 as the font's ascent share
+     * of its height.
+     */
+    private float resolveTopRatio(int ascent, int descent) {
+        if (this.topRatio == -1.0f) {
+            return Math.abs((float) ascent) / (descent - ascent);
+        }
+        return this.topRatio;
+    }
+
+    /**
+     * Stores the cached edges of the first and last lines together with how far they moved from
+     * the font's ascent and descent.
+     */
+    private void setOuterEdges(int firstTop, int lastBottom, int topDelta, int bottomDelta) {
+        this.firstTop = firstTop;
+        this.lastBottom = lastBottom;
+        this.topDelta = topDelta;
+        this.bottomDelta = bottomDelta;
+    }
 }
